The blur averages each pixel over a flat window only once per direction, so strong edges in the source turn into straight ramps with visible corners, and large backgrounds look boxy. Raising the radius widens the ramps but does not round them off. Let a caller ask for the blur to be repeated a chosen number of times for a smoother result, without the picture sliding further sideways or down with every repetition. A count below one should be rejected. Existing uses must keep their exact output and their cached results, and different counts must never share a cached image.

Today transform runs boxBlur exactly twice on the pixel array, once along rows and once along columns, and then writes the pixels back. Each run replaces a pixel with the plain average of a window of neighbours. A single flat average turns a hard edge into a straight ramp with a corner at each end, and those corners are what the eye reads as boxy.

The constructor takes only radius and sampling, so a caller has no way to soften that. A larger radius gives a longer ramp with the same corners, and a larger sampling gives a coarser image. Repeating the average is the usual remedy: each repetition rounds the corners a little more, and a few of them come close to a Gaussian curve. The helper already works in place on the array, so running it again needs no new algorithm.

Simply looping over the two calls would bring in a fault, though. The comment in boxBlur says that out[i] averages pixels i-r+1 through i+r. That is 2r pixels, an even number, so the window cannot be centred on i and reaches one pixel further forward than back. The content therefore moves half a pixel towards the start of the line. Once, this is hard to notice, but it adds up when every repetition leans the same way.

A row of eight grey values shows it: 0, 0, 0, 0, 80, 80, 80, 80 with r equal to 2. The present code gives 0, 0, 20, 40, 60, 80, 80, 80. The edge sat between positions 3 and 4, and the halfway value 40 now sits on position 3. Running the same window again, in whole numbers, gives 6, 15, 30, 50, 65, 75, 80, 80. The halfway point is now between positions 2 and 3, a full reduced pixel away from where the edge began. With sampling 4 that is four pixels of the source.

So I let every second repetition lean the other way. The helper gets a lead parameter, the distance from i to the furthest pixel ahead. The first repetition uses lead equal to r, the next uses r - 1, and so on in turn. On the same row the second repetition then gives 0, 6, 15, 30, 50, 65, 75, 80. The values 30 and 50 lie evenly on both sides of the original edge, and the ramp has soft ends instead of corners. An even count cancels the lean completely, and an odd count leaves the half pixel that one pass has today.

An odd window of 2r + 1 pixels would be centred and would need no alternation. I decide against it because it would change what a single pass produces. The program already builds this effect with 25 and 4 and with 30 and 3, and those screens should look exactly as they do now. For them the first repetition has lead equal to r, so in is still i + r and outIdx, now written as in - 2 * r, is still i - r.

The loop start has to move along with the lead. With lead r - 1 and the old start of -r, the first value of in would be -1, which passes the in < len check and reads outside the row. Starting at -lead makes the first in exactly 0 in both cases. The upper bound can stay, because outIdx then ends at len - 1 for the first kind of pass and at len - 2 for the mirrored kind.

The smallest case needs a look too. r is never below 1, so lead can be 0, and the window is then pixel i and the one before it. Pixel i itself is always inside the window, whichever way it leans, so no position ends up averaging nothing. A line of a single pixel just keeps its value.

I keep the radius as the size of each repetition and do not shrink it to hold the overall strength constant. Shrinking would need a square root and rounding on values that are already small after the division by sampling, so neighbouring radii would often collapse into one. The cost is that more repetitions also reach further, which the constructor comment has to say. Running time grows in step with the count, but the work is on the reduced image, so small counts should be affordable.

The two-argument constructor stays and means one pass. The new three-argument one throws IllegalArgumentException for a count below 1, since zero would otherwise skip the loop silently and hand back a picture that is only scaled down. This affects only the new argument, and nothing that callers pass today can reach it.

The count changes the pixels, so it belongs in equals, hashCode and the disk cache key; otherwise Glide could serve a one-pass image to a request for three passes. For the key I append the count only when it is above 1. A radius of 25 with sampling 4 still ends in 25,4, so images already on disk stay usable, while three passes end in 25,4,3. The hash adds nothing for one pass either. The comments that speak of a pair of values, of one horizontal and one vertical pass, and of unblurred pixels need to follow.

A test should pin the eight-pixel row, as an opaque bitmap one pixel high with radius 2 and sampling 1, where the column pass changes nothing. One pass must give the present values and two passes the balanced ones. Further checks are that the two-argument form equals the three-argument form with 1 and writes the same key bytes, that counts 1 and 3 differ in both equals and key, and that 0 is refused. A radius of 1 with two passes is worth adding, since there the lead drops to 0.

@@ -1,8 +1,8 @@
 /*
  * transform draws the source, scaled down by sampling, into a pooled ARGB_8888 bitmap. It blurs
- * the pixels with a horizontal and then a vertical running-sum pass, and the result keeps that
- * reduced size rather than outWidth and outHeight. equals, hashCode and the disk cache key all use
- * radius and sampling, so Glide caches each pair separately.
+ * the pixels with a horizontal and then a vertical running sum, repeated passes times, and the
+ * result keeps that reduced size rather than outWidth and outHeight. equals, hashCode and the disk
+ * cache key all use radius, sampling and passes, so Glide caches each combination separately.
  */
 package imaging;
 
@@ -19,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a bitmap: scales it down by sampling, then box-blurs it with the given radius.
+ * Blurs a bitmap: scales it down by sampling, then box-blurs it with the given radius, once or
+ * several times. Repeating the box blur rounds off the hard corners that a single one leaves.
  */
 public class BlurEffect extends BitmapTransformation {
 
@@ -28,10 +29,27 @@
      * A divisor of the sizes and the radius, so it must be at least 1.
      */
     private final int sampling;
+    /**
+     * How many times the horizontal and vertical blur is repeated, at least 1.
+     */
+    private final int passes;
 
+    /** Blurs with a single pass. */
     public BlurEffect(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of passes. Every pass uses the full radius, so more passes look
+     * smoother but also reach further.
+     */
+    public BlurEffect(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -47,32 +65,42 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 25 with sampling 4 becomes 6 reduced pixels, and never goes below 1.
         int r = Math.max(1, radius / sampling);
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        for (int pass = 0; pass < passes; pass++) {
+            // A window of 2r pixels has no centre pixel and shifts the image by half a pixel, so
+            // every second pass leans the other way to shift it back.
+            int lead = pass % 2 == 0 ? r : r - 1;
+            boxBlur(pixels, width, height, r, lead, true);
+            boxBlur(pixels, width, height, r, lead, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * One run of a running-sum box blur along rows (horizontal) or columns. The window is 2r pixels
+     * wide and ends lead pixels after the current one; lead is r or r - 1.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int r, int lead, boolean horizontal) {
         int lines = horizontal ? height : width;
         int len = horizontal ? width : height;
-        // Results go to a separate buffer, so each line's sums read only its unblurred pixels.
+        // Results go to a separate buffer, so each line's sums read only its pixels from before
+        // this run.
         int[] out = new int[len];
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, g = 0, b = 0, count = 0;
-            // Pixel in enters the window and pixel outIdx leaves it, so out[i] averages pixels
-            // i-r+1 through i+r, clipped to the line. With r 2, out[0] averages pixels 0 to 2 and
-            // out[5] averages pixels 4 to 7.
-            for (int i = -r; i < len + r; i++) {
-                int in = i + r;
+            // Pixel in enters the window and pixel outIdx leaves it, so out[i] averages the 2r
+            // pixels that end at i+lead, clipped to the line. With r 2 and lead 2, out[0] averages
+            // pixels 0 to 2 and out[5] averages pixels 4 to 7. With lead 1 they average pixels
+            // 0 to 1 and 3 to 6.
+            for (int i = -lead; i < len + r; i++) {
+                int in = i + lead;
                 if (in < len) {
                     int p = pixels[horizontal ? line * width + in : in * width + line];
                     // >>> keeps alpha non-negative, because >> would carry the sign bit for alpha
                     // above 127.
                     a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; count++;
                 }
-                int outIdx = i - r;
+                int outIdx = in - 2 * r;
                 if (outIdx >= 0) {
                     int p = pixels[horizontal ? line * width + outIdx : outIdx * width + line];
                     a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; count--;
@@ -89,17 +117,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurEffect && ((BlurEffect) o).radius == radius && ((BlurEffect) o).sampling == sampling;
+        return o instanceof BlurEffect && ((BlurEffect) o).radius == radius && ((BlurEffect) o).sampling == sampling
+                && ((BlurEffect) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() + radius * 1000 + sampling;
+        return getClass().getName().hashCode() + radius * 1000 + sampling + (passes - 1) * 1000000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The comma keeps radius 1 with sampling 23 from matching radius 12 with sampling 3.
-        messageDigest.update((getClass().getName() + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = getClass().getName() + radius + "," + sampling;
+        // A single pass adds nothing, so images cached under radius and sampling alone stay valid.
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
